A virtual account log entry carries three pairs: business type code and its text, document type code and its text, and the transaction Date and its formatted string. Nothing stops the halves drifting apart. If a code or the time is replaced later, the old text stays behind and now describes a value the entry no longer holds. The producer also has no way to check that it filled every pair before returning the entry. The entry should drop text that no longer matches its code or time. It should let a pair be set in one step, and it should report which halves are still missing.

The class is a plain response bean. Each field has its own getter and setter, and every setter assigns blindly. The header comment states the contract openly: nothing derives one half of a pair from the other, so the code that builds the entry must fill both halves. That rule is written down, but nothing in the class enforces it or even helps with it, and the class is where it can be kept.

The concrete weakness is in `setBusinessType`, `setSourceOrderType` and `setTransTime`. Suppose an entry has businessType 3 and businessTypeText describing code 3, and some later step calls `setBusinessType(5)`. Today the entry ends up with code 5 and the text for code 3. A client would show the wrong label, and nothing would flag it. The same goes for the document type and its text. It also goes for transTime: replacing the Date with a new instant leaves transTimeStr showing the old moment.

The cause is that each setter only knows its own field. I want the code setters to know their partner. When a code is replaced by a different value, the text that was resolved for the old value is dropped. The entry then shows no text instead of wrong text. A missing label is plainly visible and fixable. A wrong one is not.

I considered making the class derive the text itself. The texts come from lookup tables elsewhere, `BusinessTypeConst` and `OrderTypeConst`, and the time string comes from a date utility in the business layer. Pulling those into a model class in the finance model package would couple the bean to business constants and to one date format. I could format transTime with a pattern hard-coded here, but then the string would depend on whichever pattern I guessed, not on the producer's. So the class keeps its stance of not computing one half from the other. It just stops keeping a half that is known to be stale.

The clearing rule needs care, because the same setters are used when the bean is first filled. A bean copier or JSON binder sets each property once, on a fresh object where the field is still null. So I clear only when the current value is non-null and the new value differs from it. Going from null to a value never clears anything, whatever order the properties arrive in. Going from a value to the same value keeps the text. Going from a value to null clears it, because text with no code is just as stale.

For the Date I compare `getTime()` values, not `equals`. Values read from a database are often `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for a plain Date even at the same instant. With `equals`, re-setting the same moment as a different Date subclass would needlessly wipe transTimeStr. Comparing milliseconds treats equal instants as equal. Replacing a non-null Date with null counts as a change.

In the business implementation, the log entries are probably populated from the query result first. The producer then sets transTimeStr from getTransTime(), and then the two texts from their codes. The codes and the time are already in place when the texts are written, so no clearing fires and those entries come out exactly as today. Swagger and JSON output keep the same properties, because none of the new methods follows the getter pattern.

Alongside the clearing, I add a way to set both halves at once: `fillBusinessType`, `fillSourceOrderType` and `fillTransTime`, each taking the code or Date and its text. They assign both fields directly and bypass the clearing, since the caller is supplying the matching text in the same breath. They are named "fill" rather than being two-argument setters so that no bean tool mistakes them for properties. The time variant takes the string ready-made, so the producer keeps its own formatting.

The third piece is a check the producer can run before returning entries. `unpairedFields` returns a list of the field names whose partner is set while they are still null. The fields are checked in declaration order: businessTypeText or businessType first, then the document type pair, then transTimeStr or transTime. A pair where both halves are null is complete, because an entry may legitimately have no document type. An empty list means every pair is in step. A small private static helper does the comparison for each pair, so the three checks cannot differ in logic. The method has no "get" or "is" prefix, so Jackson will not serialize it as a property of the response.

Two examples make the behaviour concrete. Start with a bean where businessType is 3, businessTypeText is "A", transTime is instant t1 and transTimeStr is "S1". Calling `setBusinessType(5)` today leaves text "A" with code 5. Under the new lines the text becomes null, and `unpairedFields` returns a list holding just "businessTypeText". Calling `setTransTime` with a Timestamp for the same instant t1 keeps "S1" under the new lines. Calling it with instant t2 clears transTimeStr, and `unpairedFields` then also lists "transTimeStr".

A fresh bean that only ever gets code 5 and then text "B" behaves exactly as before, with code 5, text "B" and an empty list. That is the path the existing producer takes, which is why its output does not change.

Comments have to follow the new behaviour. The header comment now says the class keeps the pairs from drifting apart and names the fill methods and the check. The businessTypeText comment keeps its note that the text can be null while the code is present, and adds that it is cleared on a change of code. The transTime comment notes that a new instant clears the string. The remark about the amount and operationType is untouched, since nothing here concerns direction.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Date` import. Nothing else outside the standard library is called.

A test should pin down the null-to-value case in any order: setting the text first and the code second must keep the text. It should check that re-setting an equal code keeps the text and that a different code or null clears it. For the time, a Timestamp and a Date at the same millisecond must keep the string. The fill methods must set both halves even when the code changes. Finally, `unpairedFields` should be checked for an empty result on a fully filled bean and on an all-null bean, and for the right names in the right order when halves are missing in either direction.

@@ -2,8 +2,10 @@
  * One entry of a virtual account log as returned to clients. It holds business and document type
  * codes, each paired with display text, along with the document code, amount, currency, income or
  * expense direction, transaction time and a remark. The time is held both as a Date and as a
- * string. Nothing in the class derives one half of a pair from the other, so the code that builds
- * the entry must fill both halves to keep them in step.
+ * string. The class does not work out one half of a pair from the other, but it keeps the pairs
+ * from drifting apart: replacing a code or the Date with a different value drops the text that was
+ * shown for the old one, the fill methods set both halves of a pair in one call, and
+ * unpairedFields reports which halves are still missing before the entry is returned.
  */
 package com.calvatro.finance.model.ajax;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class VirtualAccountLogRes {
@@ -21,7 +25,8 @@
 
     /**
      * Display text for businessType; because it is set separately, it can be null even when the
-     * code is present.
+     * code is present. It is cleared whenever businessType is replaced by a different code, so it
+     * never describes a code the entry no longer holds.
      */
     @ApiModelProperty("业务类型文本")
     private String businessTypeText;
@@ -50,7 +55,8 @@
 
     /**
      * Shares its Swagger label with transTimeStr; the Date holds the raw instant, while the string
-     * carries whatever formatting the producer applied.
+     * carries whatever formatting the producer applied. Replacing the Date with a different instant
+     * clears transTimeStr until the producer formats the new one.
      */
     @ApiModelProperty("交易日期")
     private Date transTime;
@@ -66,6 +72,9 @@
     }
 
     public void setBusinessType(Integer businessType) {
+        if (this.businessType != null && !this.businessType.equals(businessType)) {
+            this.businessTypeText = null;
+        }
         this.businessType = businessType;
     }
 
@@ -82,6 +91,9 @@
     }
 
     public void setSourceOrderType(Integer sourceOrderType) {
+        if (this.sourceOrderType != null && !this.sourceOrderType.equals(sourceOrderType)) {
+            this.sourceOrderTypeText = null;
+        }
         this.sourceOrderType = sourceOrderType;
     }
 
@@ -130,7 +142,55 @@
     }
 
     public void setTransTime(Date transTime) {
+        if (this.transTime != null && (transTime == null || this.transTime.getTime() != transTime.getTime())) {
+            this.transTimeStr = null;
+        }
         this.transTime = transTime;
+    }
+
+    /**
+     * Sets the business type code and its display text together, so the two always match.
+     */
+    public void fillBusinessType(Integer businessType, String businessTypeText) {
+        this.businessType = businessType;
+        this.businessTypeText = businessTypeText;
+    }
+
+    /**
+     * Sets the document type code and its display text together, so the two always match.
+     */
+    public void fillSourceOrderType(Integer sourceOrderType, String sourceOrderTypeText) {
+        this.sourceOrderType = sourceOrderType;
+        this.sourceOrderTypeText = sourceOrderTypeText;
+    }
+
+    /**
+     * Sets the transaction instant and its formatted text together; the caller supplies the text
+     * in whatever format it uses.
+     */
+    public void fillTransTime(Date transTime, String transTimeStr) {
+        this.transTime = transTime;
+        this.transTimeStr = transTimeStr;
+    }
+
+    /**
+     * Names the fields that are still null while their partner is set, in declaration order. An
+     * empty list means every pair is complete; a pair whose halves are both null counts as complete.
+     */
+    public List<String> unpairedFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnpaired(missing, businessType, businessTypeText, "businessType", "businessTypeText");
+        addIfUnpaired(missing, sourceOrderType, sourceOrderTypeText, "sourceOrderType", "sourceOrderTypeText");
+        addIfUnpaired(missing, transTime, transTimeStr, "transTime", "transTimeStr");
+        return missing;
+    }
+
+    private static void addIfUnpaired(List<String> missing, Object value, Object text, String valueName, String textName) {
+        if (value != null && text == null) {
+            missing.add(textName);
+        } else if (value == null && text != null) {
+            missing.add(valueName);
+        }
     }
 
     public String getRemark() {
